Leaving the category detail screen piles up activities. Whenever the screen goes back to the category list (after a successful update or delete, on the back key, or when the extra is missing), it opens a fresh copy of the list on top and stays open underneath it. Pressing back from the list can then land on a category that was just deleted. A quick double tap on save, or on YA in the delete dialog, also posts the request twice and can open the list twice. Each action should send one request and return to a single list, with this screen closed.

Today the screen has three ways back to the category list. The null-extra branch in onCreate, the success path in kirim's processFinish, and onKeyDown for KEYCODE_BACK all call startActivity with a plain Intent for PasebayaAdminKategoriActivity. None of them calls finish(). The list screen opens this detail screen with an ordinary Intent, so the list is probably still on the back stack below it. Each trip "back" therefore pushes a second list on top of the detail screen, and the detail screen stays alive underneath.

The stack after one successful delete shows the cost. It starts as list, then detail. After the delete it is list, detail, list. Back from the top list shows the detail screen again, with the name and text of a category that no longer exists on the server. If the user taps Hapus and YA there, another delete goes out for the same id. The reply to that is probably not "success", so the user gets "Coba lagi Ada Kesalahan!" for something that already worked. The back key makes it worse. onKeyDown returns true and starts another list every time, so someone who moves between the two screens a few times builds a chain of alternating list and detail activities that back has to walk through one by one.

The second half of the same problem is the request itself. kirim starts a PostResponseAsyncTask every time it is called, and nothing marks a request as already in flight. Both buttons stay enabled while the reply is pending. Two quick taps on btnUpdate post the same update twice. Two confirmations of the delete post it twice, and each success reply starts its own list screen. Even with navigation fixed, a double tap would leave the user one screen deeper than intended. So "one action, one request, one list" needs both halves.

For navigation I want one place that knows how to go back to the list, and all three paths should use it. The private method kembaliKeDaftar builds the list Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). With CLEAR_TOP, if a list activity is already below this screen, Android clears everything above it, this detail screen included, and delivers the intent to that list. The list has the standard launch mode and I am not adding FLAG_ACTIVITY_SINGLE_TOP, so the existing list instance is finished and recreated. That matters after an update or delete: the new list probably fetches categories in its onCreate, so it shows the changed data instead of a stale copy. If no list is below, for example because the screen was reached some other way, CLEAR_TOP just starts a new list, and the explicit finish() still removes the detail screen. In the normal case finish() does nothing extra, because CLEAR_TOP already removed the screen.

I considered just adding finish() after each existing startActivity. That stops the detail screen from lingering, but the stack would still end up list, list, with the old list below and out of date. Back from the new list would show the stale one. The alternative, calling only finish() and relying on the list below, leaves that list showing data from before the change, and fails outright when no list exists below. CLEAR_TOP together with finish() covers both cases. I also prefer this to changing the launch mode in the manifest, because the fix stays inside this screen's own behaviour.

For duplicate requests I add a flag, sedangKirim, and a small setter, setSedangKirim. The setter keeps the flag and the enabled state of both buttons in step. To do that, the buttons now live in fields, btnUpdate and btnHapus, and are no longer looked up and cast inline. kirim returns at once if a request is pending. Otherwise it marks itself busy before it starts the task. On a failure reply it clears the busy state, so the user can correct the fields and try again, which the existing comment in processFinish promises. On success it does not clear the state, because the screen is about to close anyway.

I put the guard in kirim rather than in each listener because kirim is where both actions meet. Disabling the buttons gives visible feedback and blocks ordinary taps. The flag catches anything that slips past the disabled state, for example a YA confirmation that reaches kirim while another request is already pending. The validation in the update listener still runs first. An empty name sets the error and returns before kirim is ever reached, so a rejected update does not lock the buttons.

There is one more interaction. The back key can be pressed while a request is pending. kembaliKeDaftar then finishes the screen. The reply arrives later, and without a check it would call kembaliKeDaftar again and start a second list on top of the one just opened. So on success processFinish first asks PasebayaAdminKategoriDetailActivity.this.isFinishing(), and only navigates if the screen is still active. The toast is still shown, so the user learns that the change went through even after leaving. On failure after such an early exit, re-enabling buttons on a finished activity is harmless.

Here are two concrete runs. First case: the name is "Visi", the user taps Update twice quickly, and the server answers {"status":"success"}. Under the present code two posts go out, each reply contains "success", and two list activities start on top of the still-open detail screen. The stack becomes list, detail, list, list. Under the new code the first tap disables both buttons and sets sedangKirim. The second tap either hits a disabled button or returns early in kirim. One post goes out, one reply arrives, kembaliKeDaftar clears back to a recreated list, and the stack is just list.

Second case: the user presses back without changing anything. Today the stack becomes list, detail, list. After the fix it is list, and that list is freshly created. The list is reloaded even when nothing changed. I accept that as the price of one consistent path. The null-extra branch behaves the same way: the "Gagal Lihat Detail" toast still shows, and the user lands on the list with no empty detail screen behind it.

The rest of the file's behaviour does not change. The posted maps keep the same keys: txtId, txtNama, txtIsi and mobile=android for update, and txtId and mobile for delete. They still go to the same scripts, and the test for success is still s.contains("success"). The toast texts stay the same. onKeyDown still consumes the back key by returning true. The list activity still opens this screen with the "sekolah" extra exactly as before, and nothing about that contract changes.

The comments have to follow the code. The file header should say that kirim posts one request at a time, closes this screen when it returns to the list, and leaves the buttons usable again after an error. The comment in the null-extra branch and the one in onKeyDown now describe bringing back the list and closing this screen. kirim's Javadoc explains the one-request rule and why it exists.

A test should pin down several behaviours. After a success reply, the activity is finishing and the started intent targets the list with FLAG_ACTIVITY_CLEAR_TOP. Two clicks on btnUpdate before any reply produce a single PostResponseAsyncTask. After an error reply, both buttons are enabled again and the activity is not finishing. If back is pressed before a success reply arrives, exactly one list intent is started. An empty name leaves both buttons enabled.

@@ -2,8 +2,9 @@
  * Edits or deletes one Pasebaya about-category received as a Sekolah extra. onCreate fills the
  * name and text fields from that extra and wires two buttons. Update checks the name, then posts
  * the id, name and text; delete asks for confirmation, then posts only the id. Both go through
- * kirim, which treats a reply containing success as done and returns to the category list; any
- * other reply shows an error toast and the user stays on this screen.
+ * kirim, which posts one request at a time, treats a reply containing success as done and
+ * returns to the category list, closing this screen; any other reply shows an error toast and
+ * the user stays on this screen with the buttons usable again.
  */
 package com.ic.pasebayaagung.admin;
 
@@ -40,6 +41,12 @@
      */
     private Sekolah sekolah;
     EditText etNama, etIsi;
+    Button btnUpdate, btnHapus;
+    /**
+     * True while an update or delete request is waiting for its reply; in that time both buttons
+     * are disabled and kirim ignores further calls, so only one request is posted.
+     */
+    private boolean sedangKirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,12 @@
         setSupportActionBar(toolbar);
 
         sekolah = (Sekolah) getIntent().getSerializableExtra("sekolah");
-        // Without the extra there is nothing to edit, so the list screen is started and onCreate
-        // returns before any button is wired; this keeps the listeners from ever seeing a null
-        // sekolah.
+        // Without the extra there is nothing to edit, so the list screen is brought back, this
+        // screen closes and onCreate returns before any button is wired; this keeps the listeners
+        // from ever seeing a null sekolah.
         if (sekolah == null) {
             Toast.makeText(this, "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, PasebayaAdminKategoriActivity.class));
+            kembaliKeDaftar();
             return;
         }
         etNama = (EditText) findViewById(R.id.etNama);
@@ -62,7 +69,10 @@
         etNama.setText(sekolah.nama_kategori);
         etIsi.setText(sekolah.isi_about);
 
-        ((Button) findViewById(R.id.btnUpdate)).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = (Button) findViewById(R.id.btnUpdate);
+        btnHapus = (Button) findViewById(R.id.btnHapus);
+
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the trimmed name is checked: "   " is rejected, while " Visi " is sent as
@@ -80,7 +90,7 @@
                 kirim(postData, "https://backend.example/ic/pasebaya-android/admin_update_kategori_tentang.php");
             }
         });
-        ((Button) findViewById(R.id.btnHapus)).setOnClickListener(new View.OnClickListener() {
+        btnHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(PasebayaAdminKategoriDetailActivity.this);
@@ -104,32 +114,65 @@
 
     /**
      * Shared sender for update and delete: posts the map to the given script and sends the user on
-     * according to the reply.
+     * according to the reply. Only one request runs at a time: while one waits for its reply both
+     * buttons are disabled and further calls are ignored, so a quick double tap cannot post the
+     * same update or delete twice or open the category list twice.
      */
     private void kirim(HashMap<String, String> postData, String link) {
+        if (sedangKirim) {
+            return;
+        }
+        setSedangKirim(true);
         new PostResponseAsyncTask(this, postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 Log.d(LOG, s);
                 // Any reply containing the substring success counts, for example
                 // {"status":"success"}. Anything else keeps the user here with the fields intact
-                // so they can try again.
+                // and the buttons enabled again so they can try again.
                 if (s.contains("success")) {
                     Toast.makeText(PasebayaAdminKategoriDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(PasebayaAdminKategoriDetailActivity.this, PasebayaAdminKategoriActivity.class));
+                    // If back was pressed while the request was pending, this screen is already
+                    // closing and the list is already open; opening it again would stack a copy.
+                    if (!PasebayaAdminKategoriDetailActivity.this.isFinishing()) {
+                        kembaliKeDaftar();
+                    }
                 } else {
                     Toast.makeText(PasebayaAdminKategoriDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
+                    setSedangKirim(false);
                 }
             }
         }).execute(link);
     }
 
+    /**
+     * Marks a request as pending or done and keeps both buttons' enabled state in step with it.
+     */
+    private void setSedangKirim(boolean kirim) {
+        sedangKirim = kirim;
+        btnUpdate.setEnabled(!kirim);
+        btnHapus.setEnabled(!kirim);
+    }
+
+    /**
+     * Brings the category list to the front and closes this screen. CLEAR_TOP reuses the list
+     * below this screen when there is one (it is recreated, so it shows the current data) instead
+     * of stacking another copy on top, and finish() takes this screen off the back stack so back
+     * from the list does not return here.
+     */
+    private void kembaliKeDaftar() {
+        Intent intent = new Intent(this, PasebayaAdminKategoriActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns to the category list and returns true, so the default back handling is
-            // skipped.
-            startActivity(new Intent(this, PasebayaAdminKategoriActivity.class));
+            // Back returns to the category list, closing this screen, and returns true, so the
+            // default back handling is skipped.
+            kembaliKeDaftar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
